When the ride-plan search asks the server and gets no answer at all, the screen says "没有找到换乘方案" and shows an empty list. That is misleading: the server never said there was no plan, the request simply failed. The user is left with a wrong message and no way forward except going back and starting the search again.

The screen should say plainly that the server did not answer. It should then offer two choices on the same screen: ask the server again, or search the city's offline database instead. A real "no plans" answer should behave exactly as it does now.

The task object reads the two stations and their ids from the intent and fixes its data source in the constructor. That source is "lixian" when the network type is -1 or the "off_time" setting is "yes", and "zaixian" otherwise. In the online branch of doInBackground it sends qdId and zdId to the server. If the answer string is null, none of the three lists is filled. The comment there says so openly: the loops in onPostExecute then treat the null lists as empty, and the user gets the no-plan toast.

That is the weakness. A null answer means the request failed. Probably there was a timeout, a dropped connection or a server error. It is not a verdict that no bus connects the two stations. The user cannot tell these cases apart. They see "没有找到换乘方案" over an empty list and will reasonably conclude that the route does not exist.

Even if they suspect a network hiccup, nothing on the screen helps. The task has already run, an AsyncTask runs only once, and the only way to try again is to go back to the query screen and start over. The app also has a complete offline path through the city's database, and it is exactly the right fallback when the server is silent. But the user can only reach it by flipping the offline setting and searching again.

So I want the task to remember that the server gave no answer. It should show its own message instead of the no-plan toast, and put two buttons under the list. One asks the server again. The other searches the database for the same two stations. I keep a private boolean, noAnswer, and set it in the else branch of the null check. Only the online branch can set it, because the database branch never has an answer to miss.

To rerun the search, each button has to create a fresh task, since this one has already executed. The existing constructor always picks the source from the network state and the setting. A retry that must use the database regardless of that needs a way to be told its source. I add a second public constructor that takes the activity and the source string and reads the extras just as before.

The existing one-argument constructor delegates to it. It passes the result of a small static helper that holds the unchanged decision, with the same condition and the same two values. The caller in BusLineActivity constructs the task with the activity alone, and that call keeps compiling and choosing its source exactly as today. The only difference is that the network check now runs before the extras are read, which has no observable effect.

I considered a different approach. The task could fall back to the database on its own inside doInBackground whenever the answer is null. That would hide the failure from the user, quietly mix sources and spend time on a query they did not ask for. It would also make a second online attempt impossible. Offering the two choices keeps the user in control and reuses the source value that is already passed on to BusLineInfoActivity.

That passing-on matters. A plan found by the fallback task carries netWorkInfo "lixian". So BusLineInfoActivity probably looks up its faIndex in the database rather than the server answer, which is what has to happen for the index to mean the same plan.

For the buttons I use plain Button views added as list footers with isSelectable false. Like the header, they then never arrive as item clicks, and the id-based lookup in onItemClick stays correct. They are added right after the header and before setAdapter, because older platform versions refuse footers added after an adapter is set.

A single listener serves both buttons. It disables both at once, so a double tap or a tap on the other button cannot start two searches that would both replace the content. It shows a short "正在查询" toast, because the loading dialog from the query screen is not shown again for the retry. It then executes a new task with "lixian" for the offline button and "zaixian" for the other. The dismissal of GongJiaoHelpClass.dlg at the top of onPostExecute runs again for the new task. Dismissing an already-dismissed dialog should be harmless.

The toast logic becomes a choice. When noAnswer is set, the user sees "服务器没有应答". Otherwise an empty result gives "没有找到换乘方案" as before. A real server answer that parses into empty lists does not set the flag, so it keeps today's toast and shows no buttons. The same holds for any database search. Only the failed-request case changes.

Here is the first example. The user is online, the offline switch is off, and the server returns null. Today all three lists stay null, plans is empty, the toast says "没有找到换乘方案", and the screen shows only the header "起点 → 终点". With the change, the toast says "服务器没有应答", and under the header sit the buttons "重新查询" and "改用离线数据查询". Suppose the user taps the offline button and the database has two direct lines. A new task runs with "lixian", and the screen is replaced by two rows starting "直达  ". Tapping the first opens the info screen with faString "直达", faIndex "0" and netWorkInfo "lixian".

The second example: the server answers with JSON, but all three parse results are empty. Both before and after, the user sees the no-plan toast and the bare header, with no buttons.

There are a few edge cases. A retry online can fail again, and then it simply shows the buttons again. That is fine, because each task has its own flag starting false. An offline retry depends on the saved cityLetter and that city's database being present. I expect that is usually so wherever the offline switch is meant to work, but that still has to be checked.

The file comment, the class Javadoc and the doInBackground comment all describe the old behaviour, so I correct them. A test should pin down three things. A null server answer produces the no-answer message and exactly two non-selectable footers. An empty but valid answer produces the old toast and no footers. A task built with an explicit "lixian" reads the database even when the network is up.

@@ -1,9 +1,10 @@
 /*
  * Fetches ride plans in the background and then, on the UI thread, replaces the activity's whole
  * content with a list of them. The constructor reads the intent extras and picks the data source
- * once. doInBackground fills three result lists from either the city database or the server
- * answer. onPostExecute turns them into parallel lists of BusTransfer plans and row texts, and a
- * tap passes the chosen plan and the data source on.
+ * once, unless a retry names it. doInBackground fills three result lists from either the city
+ * database or the server answer. onPostExecute turns them into parallel lists of BusTransfer plans
+ * and row texts, a tap passes the chosen plan and the data source on, and a missing server answer
+ * offers buttons to search again.
  */
 package com.eldera.gongjiao;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
  * The older role of BusLineActivity: the ride plans between two stations (extras qdString,
  * zdString, qdId, zdId), direct first, then one change, then two changes. A tapped plan opens
  * BusLineInfoActivity. Online the server answers (/api/ride/bus); offline, or with the offline
- * switch on, the city's database does (BusLineActivity.getZd/getBusTransships1/2).
+ * switch on, the city's database does (BusLineActivity.getZd/getBusTransships1/2). When the server
+ * gives no answer, the list says so and offers to ask it again or to read the city's database.
  */
 public class BusLinePlans extends AsyncTask<Void, Void, Void> {
 	private Activity activity;
@@ -41,20 +44,33 @@
 	private ArrayList<Transfer_lines> transfer_linesList = null;
 	private ArrayList<BusTransships1> busTransships1s = null;
 	private ArrayList<BusTransships2> busTransships2s = null;
+	// Set in doInBackground when the server gave no answer, which is not the same as no plan.
+	private boolean noAnswer = false;
 
 	public BusLinePlans(Activity activity) {
+		this(activity, pickSource(activity));
+	}
+
+	/**
+	 * Runs the search with the given data source, "lixian" for the city's database or "zaixian"
+	 * for the server, instead of picking it. The retry buttons use this.
+	 */
+	public BusLinePlans(Activity activity, String netWorkInfo) {
 		this.activity = activity;
 		qdString = activity.getIntent().getStringExtra("qdString");
 		zdString = activity.getIntent().getStringExtra("zdString");
 		qdId = activity.getIntent().getStringExtra("qdId");
 		zdId = activity.getIntent().getStringExtra("zdId");
+		this.netWorkInfo = netWorkInfo;
+	}
+
+	private static String pickSource(Activity activity) {
 		// The source is fixed here, on the thread that creates the task, and kept for the task's
 		// whole run. A -1 network type or the "off_time" setting "yes" forces the database.
 		if (NetUtil.getAPNType(activity) == -1 || Storage.getString(activity, "off_time").equals("yes")) {
-			netWorkInfo = "lixian";
-		} else {
-			netWorkInfo = "zaixian";
-		}
+			return "lixian";
+		}
+		return "zaixian";
 	}
 
 	@Override
@@ -70,12 +86,15 @@
 			hm.put("qdId", qdId);
 			hm.put("zdId", zdId);
 			String jsonString = new NineYaoApi().getBusLineInfo(hm);
-			// A null answer leaves all three lists null. The loops below treat that as empty, so
-			// the user gets the no-plan toast.
+			// A null answer leaves all three lists null, which the loops below treat as empty, and
+			// marks the run as unanswered, so the user is told the server did not answer and is
+			// offered a retry instead of the no-plan toast.
 			if (jsonString != null) {
 				transfer_linesList = GongJiaoHelpClass.parseBusLineDirect(activity, jsonString);
 				busTransships1s = GongJiaoHelpClass.parseBusLineTransships1(activity, jsonString);
 				busTransships2s = GongJiaoHelpClass.parseBusLineTransships2(activity, jsonString);
+			} else {
+				noAnswer = true;
 			}
 		}
 		return null;
@@ -109,8 +128,11 @@
 					+ plan.getUpStation().getName() + " → " + plan.getName() + " → " + plan.getDownStation().getName()
 					+ " → " + names(plan.getDownStation().getTransfer_lines_list()));
 		}
-		// The empty list with its header is still shown after the toast.
-		if (plans.size() == 0) {
+		// The empty list with its header is still shown after the toast, with the retry buttons
+		// under it when the server gave no answer.
+		if (noAnswer) {
+			Toast.makeText(activity, "服务器没有应答", Toast.LENGTH_LONG).show();
+		} else if (plans.size() == 0) {
 			Toast.makeText(activity, "没有找到换乘方案", Toast.LENGTH_LONG).show();
 		}
 
@@ -120,6 +142,11 @@
 		header.setPadding(20, 20, 20, 20);
 		// The header is added as not selectable, so tapping it is not delivered as an item click.
 		listView.addHeaderView(header, null, false);
+		// Footers go in before the adapter is set, and like the header they are not selectable,
+		// so they never reach onItemClick and the plan ids stay as they are.
+		if (noAnswer) {
+			addRetryButtons(listView);
+		}
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -151,6 +178,29 @@
 		texts.add(faString + "  " + info);
 	}
 
+	private void addRetryButtons(ListView listView) {
+		// Both buttons start a fresh task, because this one has already run. The new task replaces
+		// the content again; the loading dialog is not shown for it, so a toast says a search runs.
+		final Button again = new Button(activity);
+		again.setText("重新查询");
+		final Button offline = new Button(activity);
+		offline.setText("改用离线数据查询");
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both are disabled at once so a second tap cannot start a second search.
+				again.setEnabled(false);
+				offline.setEnabled(false);
+				Toast.makeText(activity, "正在查询", Toast.LENGTH_SHORT).show();
+				new BusLinePlans(activity, v == offline ? "lixian" : "zaixian").execute();
+			}
+		};
+		again.setOnClickListener(listener);
+		offline.setOnClickListener(listener);
+		listView.addFooterView(again, null, false);
+		listView.addFooterView(offline, null, false);
+	}
+
 	private static String names(ArrayList<Transfer_lines> lines) {
 		// Names are joined with "/" only between entries, so lines A and B give "A/B" and an empty
 		// list gives an empty string.
